A crop option row whose width or height is zero does nothing useful today. Picking it unchecks every other row and locks itself, yet the crop frame keeps whatever ratio was active before, so the screen shows this option as selected while the frame is still held to the previous shape. A negative dimension is worse: it is passed straight through as a ratio. Such rows should work as a free-form choice. Choosing one should release any fixed ratio so the frame can take any shape. Rows with two positive dimensions should behave exactly as they do now.

When a row's toggle becomes checked, the listener mirrors the state onto the label at child 1. It unchecks and resets every other row in `cropLayouts` and disables both children of its own row. Only after that does it look at its dimensions. The nested `if (width != 0)` / `if (height != 0)` guard sets the crop view to `CropMode.CUSTOM` with a `PointF(width, height)` ratio and calls `recalculateFrameRect(200)`. When either dimension is zero, the comment says the crop mode is left as it was.

That comment states the gap. The selection bookkeeping runs no matter what the dimensions are, but the crop view only changes for non-zero ones. Suppose the user picks 16:9 and then a row built with width 0 and height 0. The zero row ends up checked and locked, and the 16:9 row is unchecked and enabled again. The frame, though, is still `CUSTOM` at 16:9. The visible selection and the real crop no longer agree. The guard also tests only for zero. A row with width -1 and height 1 passes it and installs `PointF(-1, 1)` as the custom ratio. The frame calculation in the library is unlikely to handle that well.

The natural meaning for a row without a usable ratio is "no ratio". The library already has a mode for that, `CropImageView.CropMode.FREE`, which lets the frame be dragged to any shape. So I make a row with a zero or negative width or height a free-form option. Choosing it sets `mCropMode` to `FREE` and recalculates the frame. A row with two positive dimensions keeps the current `CUSTOM` path unchanged.

I considered a separate flag or constructor argument to mark a free row, but that would make the activity change how it builds listeners. The activity constructs each listener as `new CropCustomRatioListener(this, item, item.getId(), width, height)` and already passes whatever dimensions the row has. Reading the dimensions themselves needs no change there and keeps the constructor as it is. Another option was to leave zero rows alone and filter them out in the activity, but then a free-form choice could not be offered at all.

To keep `onCheckedChanged` readable, I move the mode switch into a small private helper, `applyRatio(CropImageView)`. It picks `FREE` or `CUSTOM` and then calls `recalculateFrameRect(200)` once for both branches, so the duration stays the same as today. I also add a public `isFreeForm()` that holds the `width <= 0 || height <= 0` test in one place. The helper uses it, and the activity could use it too, for example to label such a row differently. The test is `<= 0`, not `== 0`, so a negative value never reaches `PointF` as a ratio.

Recalculating the frame in `FREE` mode should probably fit the frame back to the image, because the library treats free mode as having no aspect constraint. That is the reset a user expects after leaving a fixed ratio. It still has to be checked on a device that the animation with duration 200 looks right when the frame grows from a narrow ratio to the full image. The listener assigns `mCropMode` directly, as the existing code already does with `mCropMode` and `mCustomRatio`. For `FREE`, `mCustomRatio` is left untouched and should be ignored by the view in that mode. If the user picks a custom row later, that row overwrites it.

Edge cases: unchecking a row still does nothing beyond clearing its label, so the loop where rows uncheck each other cannot recurse into the mode switch. Width 0 with height 9 counts as free, just as 0 and 0 does, because there is no meaningful ratio with one side missing. For rows with two positive numbers, such as 16 and 9, the crop view still gets `CUSTOM` with `PointF(16, 9)` and a 200 recalculation, exactly as today. Nothing about enabling or disabling children changes.

Some comments need updating. The class header describes only the `CUSTOM` switch, so it gains a sentence about free-form rows. The `width` and `height` fields get short docs saying that zero or negative values make the row free-form. The comment about disabling both children talks about "the active ratio", which is no longer accurate for a free row, so I reword it to "the active option". The inline comment above the old guard is replaced by one that describes both outcomes.

A test should pin down a few cases. Checking a row with 16 and 9 leaves the view in `CUSTOM` with ratio 16:9. Checking a row with 0 and 0 after a 16:9 row leaves the view in `FREE`, not `CUSTOM` at 16:9. Checking rows with -1 and 1, or with 0 and 9, also gives `FREE`. `isFreeForm()` should return true for each non-positive combination and false for 16 and 9. Selection side effects should not change: other rows end up unchecked with their button enabled and their label disabled.

@@ -3,6 +3,8 @@
  * with a button at child 0 and a label toggle at child 1. The label always mirrors the new checked
  * state. When the option is checked, every other row in the activity's cropLayouts is unchecked
  * and reset. This row is locked, and the crop view switches to a CUSTOM ratio of these dimensions.
+ * A row whose width or height is zero or negative stands for a free-form crop instead: choosing it
+ * releases any fixed ratio so the frame can be dragged to any shape.
  */
 package app.ui2;
 
@@ -23,7 +25,13 @@
      * Id of this listener's own row, compared with each row id so the loop skips it.
      */
     public final int checkedId;
+    /**
+     * Ratio width of this row; zero or negative makes the row a free-form option.
+     */
     public final int width;
+    /**
+     * Ratio height of this row; zero or negative makes the row a free-form option.
+     */
     public final int height;
 
     public CropCustomRatioListener(Crop_Activity activity, RelativeLayout container, int checkedId,
@@ -33,6 +41,27 @@
         this.checkedId = checkedId;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Whether this row releases the crop frame instead of fixing it to a width:height ratio.
+     */
+    public final boolean isFreeForm() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Points the crop view at this row's shape: a CUSTOM ratio of width:height, or FREE when
+     * either dimension is zero or negative, then animates the frame to fit.
+     */
+    private void applyRatio(CropImageView cropView) {
+        if (isFreeForm()) {
+            cropView.mCropMode = CropImageView.CropMode.FREE;
+        } else {
+            cropView.mCropMode = CropImageView.CropMode.CUSTOM;
+            cropView.mCustomRatio = new PointF(width, height);
+        }
+        cropView.recalculateFrameRect(200);
     }
 
     @Override
@@ -64,20 +93,14 @@
             }
 
             // Disabling both children of the chosen row keeps a second tap from unchecking the
-            // active ratio.
+            // active option.
             container.getChildAt(0).setEnabled(false);
             container.getChildAt(1).setEnabled(false);
 
-            CropImageView mCropView = host.cropView;
-            // A zero width or height leaves the crop mode as it was; for example width 16 and
-            // height 9 give a 16:9 frame, recalculated with 200 passed as the duration.
-            if (width != 0) {
-                if (height != 0) {
-                    mCropView.mCropMode = CropImageView.CropMode.CUSTOM;
-                    mCropView.mCustomRatio = new PointF(width, height);
-                    mCropView.recalculateFrameRect(200);
-                }
-            }
+            // A zero or negative width or height selects a free-form frame; otherwise, for example
+            // width 16 and height 9 give a 16:9 frame. Either way the frame is recalculated with
+            // 200 passed as the duration.
+            applyRatio(host.cropView);
         }
     }
 
